The scan line only counts as being at the top or bottom of the highlight within a fixed 2 units, so a fast or tall sweep can step past it unnoticed. Let callers choose that distance at construction, rejecting negative values, while existing callers keep today's behaviour.

On every tick, onAnimationUpdate copies the animated value into view.lineY, and the code then works out a window around each highlight bound. The windows are hard-coded: highLightTopMax is highlightTop + 2, and highLightTopMin is that value minus 4, with the same arithmetic for the bottom. This gives five integers per bound. An animator delivers whatever value belongs to the current frame, so a short duration or a tall highlight can easily move the line by more than five units between two ticks, and then neither tick lands in the window.

With highlightTop at 100, the window is 98..102. If the line goes from 96 to 104, both values fall outside it and that pass over the top goes unrecognised. With a tolerance of 8 the window becomes 92..108, and both values are inside. With the default of 2 the new expressions still give 98 and 102, so the result for an existing caller is the same.

I make the distance a trailing constructor parameter, boundTolerance, with a default of 2. CutoutProgressView constructs the listener with four positional arguments, and that call keeps compiling and keeps its present windows. Raising the constant instead would change the timing of every existing animation. Comparing the line with its previous position would detect crossings at any speed, but it needs extra state between ticks and would alter when the current animation reacts. Computing each minimum directly as the bound minus the tolerance also removes the 4, which is only twice the 2.

Zero is a legitimate value and means an exact hit. A negative value would make both windows empty, so the constructor rejects it with require. A very large tolerance makes the two windows overlap. The existing rule that the bottom check wins still decides the colours and gradient direction in that case, but the parameter comment advises staying well below the highlight height. Tests should pin the default edges 98 and 102 for a top of 100, a wider window that catches 96, and the rejection of -1.

@@ -18,20 +18,29 @@
     private val view: CutoutProgressView,
     private val highlightTop: Int,
     private val highlightBottom: Int,
-    private val animator: ValueAnimator
+    private val animator: ValueAnimator,
+    // How far the line may be from a highlight bound and still count as being at it. The finishing
+    // checks use only half a window, so pass at least the largest step the animator makes in one
+    // tick, but stay well below the highlight height.
+    private val boundTolerance: Int = 2
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        require(boundTolerance >= 0) { "boundTolerance must not be negative: $boundTolerance" }
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         view.lineY = animation.animatedValue as Int
         val gradientRect = view.gradientRect
         val clipRect = view.clipRect
         val imageRect = view.imageRect
-        // Each bound gets a five-value window from bound-2 to bound+2, e.g. highlightTop 100 gives
-        // 98..102, so an integer tick does not have to hit the bound exactly.
-        val highLightTopMax = highlightTop + 2
-        val highLightTopMin = highLightTopMax - 4
-        val highLightBottomMax = highlightBottom + 2
-        val highLightBottomMin = highLightBottomMax - 4
+        // Each bound gets a window reaching boundTolerance to either side, e.g. highlightTop 100
+        // with the default tolerance of 2 gives 98..102, so an integer tick does not have to hit
+        // the bound exactly.
+        val highLightTopMax = highlightTop + boundTolerance
+        val highLightTopMin = highlightTop - boundTolerance
+        val highLightBottomMax = highlightBottom + boundTolerance
+        val highLightBottomMin = highlightBottom - boundTolerance
 
         // Near the top the colours reverse and the gradient goes above the line; when the two
         // windows overlap, the bottom check that follows wins.
